A target paired with the wrong selector is only discovered when the background callable runs, as a ClassCastException far from the code that made the mistake. Callers should be able to ask up front whether a target suits a selector, with existing construction and execution unchanged.

The class comment states the contract plainly: the constructor stores a target and an integer selector, call() casts the target to whatever that selector expects, and a mismatch only fails with ClassCastException when call() runs. Since the target is held as a plain Object, the compiler cannot help. The failure probably surfaces on a worker thread, where the stack no longer shows who chose the pair. What is missing is a way to put the question before the work is handed over.

I want a static yes-or-no query, accepts(target, kind), that switches on the selector and answers with an instanceof test. Being static, it can be asked before any callable exists. Rejecting a bad pair in the constructor would be stricter, but it would move the exception to a new place for code that builds callables today, and that is more than a small addition should do. A check inside call() would come too late to help. The constructor and call() therefore stay as they are, and the class comment gains a sentence pointing to the query.

Take the string "x" with selector 3. Today it is stored without complaint and the cast fails once call() runs; accepts("x", 3) returns false before anything is scheduled, while a TaskCompletionSource with 3 gives true. Selectors outside 0 to 7, such as 8 or -1, take the default arm and need a WebViewRendererBoundaryInterface, so they are not refused merely for being unknown. Null deserves care: a cast lets null through, but instanceof does not, so the query answers false for null under every selector. I think that is the useful answer, and the method's comment says so.

The cost is a second switch that has to stay in step with the casts in call(), so each arm must be checked against its counterpart there. A test should pin one matching and one mismatched target for every selector from 0 to 7, the same for an out-of-range selector, and null. It should also confirm that a mismatched pair can still be constructed and still throws ClassCastException from call().

@@ -2,7 +2,8 @@
  * Packs one of several deferred operations into a single Callable. The constructor stores a target
  * object and an integer selector. call() casts the target to the type that selector expects, runs
  * the matching operation and returns its result. Callers must pair each selector with a target of
- * the right type, because a mismatch only fails with ClassCastException when call() runs.
+ * the right type, because a mismatch only fails with ClassCastException when call() runs. They can
+ * check a pairing beforehand with accepts().
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
     public BackgroundTaskCallable(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target has the type that call() expects for kind. A null target suits no kind.
+     * Keep the types here in step with the casts in call().
+     */
+    public static boolean accepts(final Object target, final int kind) {
+        switch (kind) {
+            case 0: return target instanceof CampaignCacheClient;
+            case 1: return target instanceof ConfigStorageClient;
+            case 2: return target instanceof CrashlyticsCore;
+            case 3: return target instanceof TaskCompletionSource;
+            case 4: return target instanceof FirebaseInstallations;
+            case 5: return target instanceof JsReplyProxyBoundaryInterface;
+            case 6: return target instanceof ByteArrayInputStream;
+            case 7: return target instanceof RemoteConfigComponent;
+            default: return target instanceof WebViewRendererBoundaryInterface;
+        }
     }
 
     @Override
